The header row of the update card always offers a dismiss button. Anyone building the card for an update the user should not wave away has no way to leave that button out, short of copying the whole layout. Let whoever builds the card choose, at construction, that it has no dismiss button. The title, message, release notes and update button should stay as they are in that case. Code that builds the card with today's three arguments must keep compiling and must keep showing the button. The class comments should describe the choice.

The card content takes three things at construction: the state, the expanded holder and the view model. None of them says anything about whether the user may close the card. Further down, the call to androidx.compose.material3.c.g with dismissCallback and UpdateCardLambdas.closeButtonContent stands on its own, under no condition, so every card that gets built ends its header row with that button. The need comes from there: the decision is fixed in the layout, and the caller who knows how pressing an update is cannot influence it.

I want the choice to be a plain boolean, dismissible, held in a public final field like the other three. Reading it from the state would be attractive, because the state is where an update is described, but I know of no such property on UpdateAvailable and must not assume one. Passing a null expanded to mean "no button" is the other route that needs no extra argument. I reject it because it gives a missing value a hidden meaning, and that holder feeds the dismiss callback whether or not a button is drawn.

AnimatedContentLambda2 builds this content as new CardContentLambda(state, expanded, updateViewModel), so the three-argument constructor has to stay. I keep its signature and have it delegate to a four-argument one with true. With those arguments today, the row gets its button; afterwards dismissible is true, the same c.g call runs with the same arguments, including 196614 and 30, and the row gets its button again. Nothing has to change on that side until someone wants the other behaviour.

For the second example I take the same three values plus false. At present that expression does not compile, since there is only one constructor and it has three parameters. With the new one it gives an object whose dismissible is false, and the c.g call is skipped, so closeButtonContent is never handed over. The composer.F() that ends the header row still runs, and so does everything after it, because the condition surrounds only the button.

The condition cannot be a bare if around the call. What the composer records at this position would then vary with the flag without any group marking the spot. The release notes section right below already deals with the same situation: it opens a group with composer.I and its own key and is shown only when there are notes. I follow that shape, with a composer.I before the check and a composer.y after it, both outside the if so that they balance for either value. The key only has to be a constant distinct from its neighbours, and -755195312 differs from the -295266997 that follows.

I leave the remembered callback alone. By the time the button is reached, dismissCallback is already cast from dismiss and composer.y() has closed that group. Moving all of it under the condition would save one small unused object in the false case, at the price of reshuffling code that works. Keeping it outside means the callback is obtained the same way for both values and only the drawing depends on the choice.

Two comments need attention. The opening one lists a dismiss button as a fixed part of the header row and speaks of three constructor values; both statements stop being true. The class Javadoc explains each argument, so the new one belongs there, with a plain remark that it touches nothing but the button. That limit is worth writing down: the flag does not block other ways of closing the card, and whether the surrounding screen has any still has to be checked by whoever passes false.

A test should pin down three things. The three-argument constructor leaves dismissible true and the header row contains the close button. The four-argument one with false composes without that button while the title, message and update button are still present. Recomposing with the value flipped in either direction adds or removes the button cleanly, which exercises the balanced group. The freed width probably goes to the texts, and a quick look at the card should confirm that.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of an update card inside a Compose column scope: an outer column holding a
- * padded header row (a colored circular avatar, title and message texts, a dismiss button), an
- * optional release-notes surface, and a bottom row with a full-width update button. Each layout
- * node is emitted by the same sequence: get a measure policy, a hash from composer.h() and the
- * local map, materialize a modifier, then apply the setters in a fixed order. The three
- * constructor values are read on every invocation, and uiState must be an UpdateAvailable. The
- * four nodes opened here are closed by composer.F() in reverse order.
+ * padded header row (a colored circular avatar, title and message texts, and a dismiss button
+ * unless the card is built as not dismissible), an optional release-notes surface, and a bottom
+ * row with a full-width update button. Each layout node is emitted by the same sequence: get a
+ * measure policy, a hash from composer.h() and the local map, materialize a modifier, then apply
+ * the setters in a fixed order. The four constructor values are read whenever the content is
+ * built, and uiState must be an UpdateAvailable. The four nodes opened here are closed by
+ * composer.F() in reverse order.
  */
 package unnamed;
 
@@ -25,17 +26,28 @@
 
 /**
  * uiState supplies the version, notes and update callback, expanded feeds the dismiss callback,
- * and updateManager is captured by the update callback.
+ * and updateManager is captured by the update callback. dismissible decides whether the header
+ * row shows the dismiss button; it changes nothing else in the card and does not block other ways
+ * of closing it.
  */
 public final class CardContentLambda implements Function3 {
     public final UpdateState uiState;
     public final MutableState expanded;
     public final UpdateViewModel updateManager;
-
+    public final boolean dismissible;
+
+    /** Builds the content with the dismiss button shown. */
     public CardContentLambda(UpdateState uiState, MutableState expanded, UpdateViewModel viewModel) {
+        this(uiState, expanded, viewModel, true);
+    }
+
+    /** Builds the content with the dismiss button shown only when dismissible is true. */
+    public CardContentLambda(UpdateState uiState, MutableState expanded, UpdateViewModel viewModel,
+            boolean dismissible) {
         this.uiState = uiState;
         this.expanded = expanded;
         this.updateManager = viewModel;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -242,12 +254,20 @@
             Function0 dismissCallback = (Function0) dismiss;
 
             composer.y();
-            androidx.compose.material3.c.g(dismissCallback, null,
-                    false,
-                    null, null,
-                    UpdateCardLambdas.closeButtonContent,
-                    composer,
-                    196614, 30);
+            composer.I(-755195312); // dismiss button, shown only when the card is dismissible
+
+            // The group is opened and closed for both values of dismissible, so the calls stay
+            // balanced when the button is left out.
+            if (dismissible) {
+                androidx.compose.material3.c.g(dismissCallback, null,
+                        false,
+                        null, null,
+                        UpdateCardLambdas.closeButtonContent,
+                        composer,
+                        196614, 30);
+            }
+
+            composer.y();
 
             composer.F(); // end of header row
             composer.I(-295266997); // release notes card, shown only when there are notes
